Tapping either the count value or its label in a month sales row should do the same thing. Today that behaviour is written out twice, and a fresh pair of listeners is built on every bind. One shared path is wanted, so the two taps cannot drift apart.

Today `bindData` sets two anonymous `View.OnClickListener`s, one on `mCount` and one on `mTipCount`. Both have the same body: `notifyClick(position, data.getCreateTime())`. The duplication is the weakness. Any later change to what a tap on the count reports has to be made in both places. Because the listeners are built inside `bindData`, every bind of a recycled row also allocates two new objects, and the only locals both capture are `position` and `data`.

I want one listener, created once in the constructor and set on both views. It will read the row from two new fields, `mBoundPosition` and `mBoundData`, which `bindData` fills in. The views are already bound when the constructor runs, since it passes `mRate` through `mCount` to `ViewUtils2.applyBoldFont`, so setting click listeners there is safe. I also considered hoisting a single local listener inside `bindData` and setting it on both views. That removes the duplication but still rebuilds a listener on every bind. Keeping the bound data in fields avoids that, and the comment about replacing the listener from an earlier bind can go.

There is one edge case. A tap can arrive before the first `bindData`. The old code had no listener on the views at that point, so the tap did nothing. The new listener checks `mBoundData != null`, so it also does nothing. `notifyClick` is unchanged: it still does nothing unless `mode == 2` and `listener` is non-null. The adapter's construction with a mode and listener keeps working as it does now. A test should bind twice with different positions and check that a tap on either view reports the latest values.

Here is an example with a holder built with mode 2. The row is bound at position 3 with create time 1000, and the user taps the label. Both before and after, `onItemRefresh(3, 1000)` is called. If the holder is then rebound at position 7 with create time 2000, a tap on the value calls `onItemRefresh(7, 2000)` in both versions. With mode 1, taps on either view do nothing before and after.

@@ -42,6 +42,11 @@
      * Fixed for the life of the holder and read only by notifyClick.
      */
     private int mode;
+    /**
+     * Row position and data from the latest bindData, read by the shared count click listener.
+     */
+    private int mBoundPosition;
+    private MainItemData mBoundData;
 
     public GoodsSaleMonthItem(View itemView, int mode, ItemClickListener listener) {
         super(itemView);
@@ -51,6 +56,18 @@
         // Only the four value views get the bold font. The time and the tip labels keep the font
         // set by the layout.
         ViewUtils2.applyBoldFont(mRate, mSale, mRefund, mCount);
+
+        // The count value and its label report the same tap, so they share one listener that
+        // reads the row from the latest bind.
+        View.OnClickListener countClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundData != null)
+                    notifyClick(mBoundPosition, mBoundData.getCreateTime());
+            }
+        };
+        mCount.setOnClickListener(countClick);
+        mTipCount.setOnClickListener(countClick);
     }
 
     @Override
@@ -61,21 +78,9 @@
         mSale.setText(data.getSaleText());
         mRate.setText(data.getRemark());
 
-        // setOnClickListener replaces the listener from any earlier bind, so a recycled row
-        // reports the position and create time of its current data.
-        mCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyClick(position,data.getCreateTime());
-            }
-        });
-
-        mTipCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyClick(position,data.getCreateTime());
-            }
-        });
+        // A recycled row reports the position and create time of its current data.
+        mBoundPosition = position;
+        mBoundData = data;
     }
 
     /**
